On the registration screen the agreement area ignores which registration type is on screen. In the two-tab layout, tapping 《用户协议》 on the legal-person tab still opens the personal registration agreement. Ticking the agreement icon on one tab also counts as consent on the other tab, even though the two tabs are covered by different agreements. The agreement sentence and the tick box should follow the tab being filled in. The user-agreement link should open that tab's agreement, and consent should be given and shown separately for each tab. Single-page mode should keep behaving as it does now.

Today the activity keeps a single boolean, agreementFlag, that starts false. A tap on agreement_iv flips it and swaps the icon between hn_agreement_nor_p and hn_agreement_select_p. isAgreementFlag returns it unchanged. UserRegister casts its host to this activity and refuses a submit while isAgreementFlag() is false, so this flag is what gates registration. The sentence under the pager comes from getSpanNew. Its user-agreement range calls gotoWebViewActivity(true), which always puts MyApplication.URL_PERSONAGE_REGISTER into the "url" extra.

In the two-tab layout, page 0 is the personal form and page 1 is the legal-person form. The tab order is fixed in initView, and onPageSelected already relies on it for register_ll. Neither the link nor the consent flag looks at the page. The unused getSpan builder in the same class already shows the intended link behaviour. It reads view_pager.getCurrentItem() at tap time and uses URL_LEGAL_PERSOAN_REGISTER for index 1. getSpanNew does not have that behaviour. That is the first gap.

The second gap follows from the first. Once the two tabs link to different agreements, one shared consent flag is wrong. Suppose a user ticks the box while reading the personal page and then swipes to 法人注册. The icon stays ticked and isAgreementFlag() stays true, so consent carries over to an agreement the user never opened. Consent has to belong to a page.

For the link, I would rather not rebuild the spanned text on every page change. The sentence is built once in initView, and its ranges are pinned by the colour-span comment. The click already runs through gotoWebViewActivity, so the URL can be chosen there at tap time, as getSpan does. I will add a small private lookup from page index to user-agreement URL: index 1 gives the legal-person URL, anything else gives the personal one. The privacy branch stays as it is. In single-page mode the pager only has index 0, so the link keeps opening the personal agreement, which matches the UserRegisterFragment shown there. I leave getSpan alone. It is not on the path, and making the live builder behave the same way is enough.

For consent I am replacing the single boolean with a boolean array indexed like mFragments. At the end of initView, after both branches have filled mFragments, I size the array from mFragments.size(). That gives one entry in single-page mode and two in tab mode. Every entry starts false, so each tab still has to be ticked on every creation, and the field comment will say so. I considered a SparseBooleanArray, but the pages are dense, small and known at build time, so a plain array is simpler and keeps the index alignment the titles comment already insists on.

isAgreementFlag() keeps its name and signature, because UserRegister calls it. It now answers for view_pager.getCurrentItem(). The submit button a user can reach is the one on the visible page, so UserRegister on page 0 gets page 0's consent. I am also adding a public isAgreementFlag(int page) that does the bounds check and returns false for any index outside the array. A page that does not exist can therefore never count as agreed. The no-argument version delegates to it. The company fragment probably reads the same method. If it does, it now gets page 1's consent when its page is on screen, which is the point of the change. That still has to be checked when the behaviour is tested.

The icon has to follow the page as well. Otherwise swiping would leave a ticked image over an unticked page. I am pulling the drawable choice into a private refreshAgreementIcon(int page) that picks select_p or nor_p from isAgreementFlag(page). onClick flips the entry for the current page if it is in range and then redraws through the helper, so the icon still always matches the flag. onPageSelected calls the helper with the index it receives. Using i there, rather than asking the pager, removes any doubt about when getCurrentItem updates during a swipe. initView calls the helper once after sizing the array. That explicitly draws nor_p for page 0, which is probably the image the layout starts with anyway.

Here are two examples in tab mode. Under the present lines, a tap on the icon on page 0 followed by a swipe to page 1 leaves agreementFlag true and the icon ticked. Tapping 《用户协议》 then opens URL_PERSONAGE_REGISTER. Under the new lines, the same steps leave agreementFlags as {true, false}. The icon on page 1 shows nor_p, isAgreementFlag() returns false, and the link opens URL_LEGAL_PERSOAN_REGISTER. Swiping back to page 0 redraws the ticked image, and isAgreementFlag() is true again, because page 0's consent was never touched.

In single-page mode with a non-empty "from", the array has length 1 and the only page is 0. A tap toggles agreementFlags[0], isAgreementFlag() mirrors it exactly as agreementFlag did, and the link opens the personal agreement. In practice this mode behaves as before, and that is intended.

There are a few edge cases. isAgreementFlag(int) guards negative and too-large indices, so an out-of-range current item reads as not agreed rather than throwing. The onClick flip has the same bound, so an unexpected index is ignored instead of indexing past the array. The field is initialised to an empty array, not null, so a read before initView finishes answers false. The no-argument isAgreementFlag does go through view_pager, which initView sets. UserRegister only asks from a submit tap, after the activity is built.

Several comments become false and have to be mended. The class header describes "a flag" and now needs to say the flag is per page and the link follows the page. The agreementFlag field comment moves onto the new array. The comment on the agreement_iv listener says the click toggles agreementFlag. The onClick comment names the old field. The gotoWebViewActivity doc says true always opens one URL. The isAgreementFlag doc should say which page it answers for. The onPageSelected comment should mention that the icon is redrawn there.

Nothing outside the agreement area changes. The spans keep their ranges, colours and texts, titles and fragment order are untouched, register_ll visibility keeps its rule, and EventBus registration is left as it is.

A test should pin down several things. The user link opens URL_PERSONAGE_REGISTER on page 0 and URL_LEGAL_PERSOAN_REGISTER on page 1. The privacy link opens URL_PRIVACY_PROTECT on both pages. Ticking on one page leaves isAgreementFlag(other) false. The icon drawable after a swipe matches isAgreementFlag for the new page. In single-page mode, a tap followed by isAgreementFlag() returns true and the link is the personal URL. isAgreementFlag(-1) and isAgreementFlag(mFragments.size()) return false.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration screen: a pager of registration fragments, a tappable agreement
- * sentence, and an agreement icon that toggles a flag which fragments read through
- * isAgreementFlag. initView picks the layout from the "from" intent extra. Any non-empty value
- * gives a single personal page with the tab bar hidden; otherwise two titled tabs are wired to the
- * pager. Tapping a link in the agreement sentence opens YnBaseWebViewActivity with a "url" extra.
+ * sentence, and an agreement icon that toggles a consent flag kept separately for each page,
+ * which fragments read through isAgreementFlag. initView picks the layout from the "from" intent
+ * extra. Any non-empty value gives a single personal page with the tab bar hidden; otherwise two
+ * titled tabs are wired to the pager. Tapping a link in the agreement sentence opens
+ * YnBaseWebViewActivity with a "url" extra; the user-agreement link opens the agreement for the
+ * page on screen.
  * The activity stays registered on the default EventBus from initVariables until onDestroy, and
  * closes itself whenever an AuthenBean event is posted.
  */
@@ -56,10 +58,12 @@
     private ImageView agreement_iv;
     private View register_ll;
     /**
-     * Starts false on each creation, so the user must tap agreement_iv before UserRegister lets a
-     * submit go through.
-     */
-    private boolean agreementFlag = false;
+     * Agreement consent per page, index-aligned with mFragments and sized in initView. Every entry
+     * starts false on each creation, so the user must tap agreement_iv on the page being filled in
+     * before UserRegister lets a submit go through. Consent given on one page does not carry over
+     * to another, because each page links to its own agreement.
+     */
+    private boolean[] agreementFlags = new boolean[0];
     private TextView txt_license;
 
     @Override
@@ -103,8 +107,8 @@
         tablayout = (YNSlidingTabLayout) findViewById(R.id.register_tab);
         view_pager = (WrapContentHeightViewPager) findViewById(R.id.register_vp);
         agreement_iv = (ImageView) findViewById(R.id.agreement_iv);
-        // The activity itself handles this click (see onClick), which only toggles agreementFlag
-        // and the icon.
+        // The activity itself handles this click (see onClick), which only toggles the consent of
+        // the page on screen and redraws the icon.
         agreement_iv.setOnClickListener(this);
         txt_license = (TextView) findViewById(R.id.register_txt_license);
         register_ll = findViewById(R.id.register_ll);
@@ -143,6 +147,9 @@
             tablayout.setOnTabSelectListener(this);
             tablayout.setCurrentTab(0);
         }
+        // One consent entry per page, all unticked, with the icon drawn for the page now shown.
+        agreementFlags = new boolean[mFragments.size()];
+        refreshAgreementIcon(view_pager.getCurrentItem());
         // Added in both branches, so onPageSelected also runs in single-page mode, where only
         // index 0 can ever be selected.
         view_pager.addOnPageChangeListener(this);
@@ -204,13 +211,14 @@
     }
 
     /**
-     * true opens the user-agreement URL and false the privacy URL; both reach
-     * YnBaseWebViewActivity under the "url" bundle key.
+     * true opens the user agreement of the page on screen and false the privacy URL; both reach
+     * YnBaseWebViewActivity under the "url" bundle key. The sentence is built once, so the page is
+     * read at tap time rather than when the spans are set.
      */
     private void gotoWebViewActivity(boolean isUser) {
         String url;
         if (isUser) {
-            url = MyApplication.URL_PERSONAGE_REGISTER;
+            url = getUserAgreementUrl(view_pager.getCurrentItem());
         } else {
             url = MyApplication.URL_PRIVACY_PROTECT;
         }
@@ -219,6 +227,18 @@
         bundle.putString("url", url);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * The user-agreement URL for a page: legal-person for index 1, personal for every other index.
+     * Only the two-tab layout has an index 1, so single-page mode always gets the personal
+     * agreement.
+     */
+    private String getUserAgreementUrl(int page) {
+        if (page == 1) {
+            return MyApplication.URL_LEGAL_PERSOAN_REGISTER;
+        }
+        return MyApplication.URL_PERSONAGE_REGISTER;
     }
 
 
@@ -300,17 +320,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only agreement_iv is handled. Each tap flips agreementFlag and swaps the icon to match,
-        // so the drawable always reflects the flag.
+        // Only agreement_iv is handled. Each tap flips the consent of the page on screen and
+        // redraws the icon from it, so the drawable always reflects that page's flag.
         switch (v.getId()){
             case R.id.agreement_iv:
-                if(agreementFlag){
-                    agreementFlag = false;
-                    agreement_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hn_agreement_nor_p));
-                }else{
-                    agreementFlag = true;
-                    agreement_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hn_agreement_select_p));
+                int page = view_pager.getCurrentItem();
+                if(page >= 0 && page < agreementFlags.length){
+                    agreementFlags[page] = !agreementFlags[page];
                 }
+                refreshAgreementIcon(page);
                 break;
         }
     }
@@ -318,10 +336,29 @@
 
     /**
      * UserRegister reads this before accepting a submit; its cast assumes this activity is the
-     * fragment's host.
+     * fragment's host. It answers for the page on screen, whose form is the one being submitted.
      */
     public boolean isAgreementFlag() {
-        return agreementFlag;
+        return isAgreementFlag(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Consent for one page; false for any index outside the pages built in initView.
+     */
+    public boolean isAgreementFlag(int page) {
+        return page >= 0 && page < agreementFlags.length && agreementFlags[page];
+    }
+
+    /**
+     * Draws agreement_iv from the consent of the given page, so the drawable always matches what
+     * isAgreementFlag returns for it.
+     */
+    private void refreshAgreementIcon(int page) {
+        if(isAgreementFlag(page)){
+            agreement_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hn_agreement_select_p));
+        }else{
+            agreement_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hn_agreement_nor_p));
+        }
     }
 
     @Override
@@ -351,6 +388,8 @@
         }else{
             register_ll.setVisibility(View.VISIBLE);
         }
+        // Each page keeps its own consent, so the icon is redrawn for the page just selected.
+        refreshAgreementIcon(i);
     }
 
     @Override
